When an invite has expired, the "请求已过期" dialog only leaves the screen if the user taps "知道了". Pressing back or tapping outside closes the dialog and leaves the user on a share form for an invitation that no longer exists. Every way of dismissing the dialog should leave the screen, just as the button does.

For an InviteSharingNotExist event, the callback builds an AlertDialog with a custom centred title and the message "请求已过期". Its only listener is an ExpiredDialogListener attached as the negative button. That listener starts MainActivity and finishes the CreateShareActivity. Nothing handles cancellation. An AlertDialog is cancelable by default, so the back key closes it without calling any listener, and usually so does a tap outside. The user is then left on a half-prefilled form for an expired invite, and nothing explains what to do next.

I could make the dialog non-cancelable with setCancelable(false). That forces a tap on the button, but the back key then does nothing at all, which feels broken. Instead I add an OnCancelListener on the builder. It routes cancellation through the same ExpiredDialogListener, calling its onClick with DialogInterface.BUTTON_NEGATIVE. This works because setNegativeButton already accepts that listener, so it must implement DialogInterface.OnClickListener. The exit logic stays in one class and is not copied into the callback. Inside the anonymous class, `this` no longer refers to the callback, so I pass InviteSharingCallback.this. The change needs an import of android.content.DialogInterface. The header comment mentions only the button as leaving the screen, so I update it as well.

Edge cases: a button click dismisses the dialog but does not cancel it, so the button path never reaches onCancel and the listener never runs twice. A cancel from back and a cancel from an outside tap both go through onCancel, so they behave the same. The InviteSharingInfo branch and all earlier early returns are untouched. A test should show that cancelling the dialog starts MainActivity and finishes the activity, and that a button tap does this exactly once.

Example: with an expired invite, the user presses back while the dialog is open. Today the dialog disappears and CreateShareActivity stays in front. With the new listener, onCancel fires and the ExpiredDialogListener opens MainActivity and finishes the activity. Tapping "知道了" gives the same result as before.

@@ -2,12 +2,13 @@
  * Handles the server reply to an invite lookup made by CreateShareActivity. A failure, non-200
  * code, non-"OK" status or empty payload ends here without touching the form. A payload that
  * becomes InviteSharingNotExist shows an expired-request dialog whose button leaves the screen,
- * while InviteSharingInfo prefills the duration from its age and the destination from its
- * "x-destination" extension.
+ * as does cancelling it with back or an outside tap, while InviteSharingInfo prefills the duration
+ * from its age and the destination from its "x-destination" extension.
  */
 package cn.belvanor.android.tikiwhere;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,7 +72,15 @@
              .setCustomTitle(Title) 
              .setMessage("请求已过期")
              //设置取消按钮和其监听
-             .setNegativeButton("知道了", new ExpiredDialogListener(this)).show();
+             .setNegativeButton("知道了", new ExpiredDialogListener(this))
+             // Cancelling with back or an outside tap leaves the screen just like the button.
+             .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                     new ExpiredDialogListener(InviteSharingCallback.this).onClick(dialog,
+                             DialogInterface.BUTTON_NEGATIVE);
+                 }
+             }).show();
         } else if (eventData instanceof ServerEvent.InviteSharingInfo) {
         	MobclickAgent.onEvent(TikiApplication.getInstance(), "open_invitation");
 
